The variant mob texture check only ever tries one picture, and that picture is blank. A plugin author who changes a variant's texture but keeps its name, then reloads, should see new mobs drawn with the new picture, yet nothing here would notice if they kept the old one. Cover that case with the same renderer, and keep the existing checks.

The test builds one base64 string from a blank 2x2 image, writes a plugin whose "painted" variant carries it, and expects the renderer to answer a location under mob_textures/ named by the SHA-1 of that string. It also expects a Base64Texture to be registered there. After that the plugin is taken out. So the renderer is only ever asked about a single picture, and the link between the variant's current data and the location it answers is checked at one point only.

That leaves a realistic mistake uncaught. Suppose the renderer remembered a location per variant name, or per entity type. With the blank picture the first answer would be right and the present assertions would hold. If the same "painted" variant then came back with a coloured picture, such a renderer would still answer the blank picture's location, and nothing here asks. Once the test repaints the variant, the expected location is the hash of the second base64 string. PNG is lossless, so a blank image and an opaque 0xFFCC2200 image cannot encode to the same string, and the stale answer fails the comparison.

I would rather extend this test than write a separate one. The world, the renderer and the reflected func_110775_a are already at hand, and asking the very same renderer object before and after the reload is what makes the check meaningful. The picture, the plugin JSON and the expected location are each needed twice, so they become small local functions instead of copied lines, which keeps the two rounds from drifting apart. The picture function takes an ARGB colour and fills all four pixels; passing 0 gives the same blank image the test uses today, so the first round checks exactly what it did.

The second round clears the plugins, writes the same variant with the new data and runs /rsmcreload before creating another demon. Clearing first avoids leaning on how a second write under the same plugin name behaves. I assert again that the new demon carries "painted", because otherwise a variant that failed to load would show up only as a confusing texture mismatch. Then come the location and the Base64Texture check for the new data, since a correctly named location with nothing registered behind it would still draw wrongly.

I leave out what the first demon should answer after the reload: whether a living mob keeps its old variant object is a separate question, and I would have to check the intended behaviour before pinning it down. The removal step stays after the new round, so the plain demon is now created after two different pictures have passed through the renderer, which makes its fallback to textures/entity/mob/abyssal_demon.png slightly stronger evidence too. No new imports are needed, as everything used is already in play in this test.

@@ -68,14 +68,22 @@
 
     @Test
     fun `a variant mob's renderer answers the texture of its base64 data, a mob without one the renderer's own`() {
-        // A blank 2x2 ARGB image written as PNG gives a small, valid payload for the variant's
-        // "texture" field.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", it) }
-        val data = Base64.getEncoder().encodeToString(png.toByteArray())
+        // A 2x2 ARGB image of one colour written as PNG gives a small, valid payload for the
+        // variant's "texture" field.
+        fun picture(argb: Int): String {
+            val image = BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB)
+            for (x in 0 until 2) for (y in 0 until 2) image.setRGB(x, y, argb)
+            val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }
+            return Base64.getEncoder().encodeToString(png.toByteArray())
+        }
+        fun writePainted(base64: String) =
+            TestPlugins.write("mobs", "mobs.json" to """{"variants": [{"name": "painted", "entity": "rsmc:entity_abyssal_demon", "wild": true, "texture": "$base64"}]}""")
+        // The first picture is blank.
+        val data = picture(0)
         TestPlugins.clear()
         // The plugin is written before ClientFixture.start, and the demon created after the start
         // is expected to carry the "painted" variant.
-        TestPlugins.write("mobs", "mobs.json" to """{"variants": [{"name": "painted", "entity": "rsmc:entity_abyssal_demon", "wild": true, "texture": "$data"}]}""")
+        writePainted(data)
         val world = ClientFixture.start().field_70170_p
         val demon = EntityLibrary.entity_abyssal_demon.func_200721_a(world)!!
         assertEquals("painted", demon.rsmc.variant?.name)
@@ -85,9 +93,19 @@
         val texture = EntityRenderer::class.java.getDeclaredMethod("func_110775_a", Entity::class.java).also { it.isAccessible = true }
         // The expected name hashes the base64 string's characters with SHA-1, not the decoded PNG
         // bytes.
-        val location = ResourceLocation("rsmc", "mob_textures/" + Hashing.sha1().hashUnencodedChars(data))
-        assertEquals(location, texture.invoke(renderer, demon))
-        assertTrue(Minecraft.func_71410_x().field_71446_o.func_110581_b(location) is Base64Texture)
+        fun locationOf(base64: String) = ResourceLocation("rsmc", "mob_textures/" + Hashing.sha1().hashUnencodedChars(base64))
+        assertEquals(locationOf(data), texture.invoke(renderer, demon))
+        assertTrue(Minecraft.func_71410_x().field_71446_o.func_110581_b(locationOf(data)) is Base64Texture)
+        // The variant keeps its name but gets another picture. After the reload, a new demon must
+        // get the texture of the new data, not the one already made for that name.
+        val repaint = picture(0xFFCC2200.toInt())
+        TestPlugins.clear()
+        writePainted(repaint)
+        Fixture.command("/rsmcreload")
+        val repainted = EntityLibrary.entity_abyssal_demon.func_200721_a(world)!!
+        assertEquals("painted", repainted.rsmc.variant?.name)
+        assertEquals(locationOf(repaint), texture.invoke(renderer, repainted))
+        assertTrue(Minecraft.func_71410_x().field_71446_o.func_110581_b(locationOf(repaint)) is Base64Texture)
         // the plugin taken out, a new demon spawns plain
         TestPlugins.clear()
         // After the reload, the same renderer object returns the default texture for a demon
